This record unit reads and writes values under two naming schemes that do not meet. get, set and load only understand the snake_case column names (user_id, record_date, operation_cd, …). save and saveMap emit camelCase keys (userId, recordDate, operationCd, …). So a map or row produced by the unit cannot be fed back into it. get("recordDate") returns null, set("operationCd", "3") is silently dropped, and a row filled by save loads back as nothing.

The unit should accept the camelCase names it emits wherever it accepts the snake_case ones. Existing snake_case callers must keep working exactly as today.

Today the unit has two vocabularies for the same fields. The get and set switches match only "ouid", "ovld", "guid", "user_id", "record_date", "operation_cd", "create_user_id", "create_date", "update_user_id" and "update_date". The comment on get states outright that camelCase forms like "recordDate" return null. The load loop uses the same snake_case labels. Meanwhile save calls row.set with "userId", "recordDate", "operationCd" and so on, and saveMap puts the same camelCase keys into the map. Anything the unit writes out is therefore unreadable by its own get, set and load for every multi-word field. Only the single-word ones (ouid, ovld, guid) happen to line up.

Two examples. get("recordDate") matches no case today and returns null. With the change it returns _recordDate.toString(), the same as get("record_date"). set("operationCd", "3") falls through the switch and does nothing today. With the change it sets _operationCd to 3, so isOperationCdChanged reports true whenever the loaded value was something else. Because set still writes only the working value, the dirty tracking behaves identically for both spellings.

I considered making save emit snake_case instead so that everything speaks one language. That would change the keys that saveMap and save produce, and downstream consumers of those maps and rows probably rely on the camelCase form. It is a stored or transmitted format I must not alter. Adding camelCase aliases on the reading side is purely additive. Every snake_case name still reaches exactly the same case body, so existing callers see no difference. That includes the linked-record test, which goes through "user_id".

The mechanism is the plainest one the switches allow: a second case label falling into the existing block, for example case "user_id": followed by case "userId":{. There are seven multi-word fields, each needing one extra label in get, set and load. The single-word names are already identical in both schemes and need nothing. I keep the alias directly beneath the snake_case label so each field still reads as one unit in the switch.

For load, the aliases mean a row filled by save can be loaded back. The TDateTime values are passed to row.set as objects. The row probably stores their string form, which the existing __recordDate.parse path then reads as it would a database value. That still has to be checked against FRow. The parse-then-assign pattern for dates stays unchanged for the camelCase labels, because they fall into the same body. The snapshot and the working value therefore remain separate objects, and in-place edits stay visible to isRecordDateChanged.

One edge case: a row or map could carry both "user_id" and "userId". In load the entries are handled in iteration order, so whichever comes later wins. For get and set there is no conflict, since the caller names one key. Unknown names are still skipped by load, ignored by set and answered with null by get, exactly as now.

The comments have to follow. The get comment currently promises null for camelCase names, which becomes false. The set comment should say that both spellings are recognised. The load comment should mention the camelCase columns. The save comment says the camelCase keys differ from what load reads, which is no longer true in that sense.

A test should pin down that get, set and load agree for both spellings of every field. It should also show that save followed by load on a fresh unit reproduces the user id, operation code and dates. Finally it should check that set through a camelCase name marks the matching isXChanged flag, while a snake_case round trip gives the same results as before.

@@ -377,8 +377,8 @@
     * @return 指定属性值的字符串表现形式
     */
    public String get(String name) {
-      // Keys are snake_case column names matching load. An unmatched name, including camelCase
-      // forms like "recordDate", returns null.
+      // Keys are snake_case column names matching load, or the camelCase names that save and
+      // saveMap emit (such as "recordDate"). Any other name returns null.
       switch(name){
          case "ouid":{
             return Long.toString(_ouid);
@@ -389,27 +389,34 @@
          case "guid":{
             return _guid;
          }
-         case "user_id":{
+         case "user_id":
+         case "userId":{
             return Long.toString(_userId);
          }
          // The date is rendered with TDateTime.toString, not with the fixed pattern that saveMap
          // uses.
-         case "record_date":{
+         case "record_date":
+         case "recordDate":{
             return _recordDate.toString();
          }
-         case "operation_cd":{
+         case "operation_cd":
+         case "operationCd":{
             return RInteger.toString(_operationCd);
          }
-         case "create_user_id":{
+         case "create_user_id":
+         case "createUserId":{
             return Long.toString(_createUserId);
          }
-         case "create_date":{
+         case "create_date":
+         case "createDate":{
             return _createDate.toString();
          }
-         case "update_user_id":{
+         case "update_user_id":
+         case "updateUserId":{
             return Long.toString(_updateUserId);
          }
-         case "update_date":{
+         case "update_date":
+         case "updateDate":{
             return _updateDate.toString();
          }
       }
@@ -422,8 +429,8 @@
     * @param value 指定属性值
     */
    public void set(String name, String value) {
-      // Only the working value is updated, so the edit shows up in the isXChanged methods. Names
-      // not listed are silently ignored.
+      // Only the working value is updated, so the edit shows up in the isXChanged methods. Both the
+      // snake_case and the camelCase name of a field are accepted; other names are silently ignored.
       switch(name){
          case "ouid":{
             _ouid = RLong.parse(value);
@@ -437,33 +444,40 @@
             _guid = value;
             return;
          }
-         case "user_id":{
+         case "user_id":
+         case "userId":{
             _userId = RLong.parse(value);
             return;
          }
-         case "record_date":{
+         case "record_date":
+         case "recordDate":{
             // The text is parsed into the current date object in place, keeping the same
             // reference.
             _recordDate.parse(value);
             return;
          }
-         case "operation_cd":{
+         case "operation_cd":
+         case "operationCd":{
             _operationCd = RInteger.parse(value);
             return;
          }
-         case "create_user_id":{
+         case "create_user_id":
+         case "createUserId":{
             _createUserId = RLong.parse(value);
             return;
          }
-         case "create_date":{
+         case "create_date":
+         case "createDate":{
             _createDate.parse(value);
             return;
          }
-         case "update_user_id":{
+         case "update_user_id":
+         case "updateUserId":{
             _updateUserId = RLong.parse(value);
             return;
          }
-         case "update_date":{
+         case "update_date":
+         case "updateDate":{
             _updateDate.parse(value);
             return;
          }
@@ -477,8 +491,9 @@
    public void load(FRow row) {
       // The base class loads its own state before this class reads its columns.
       super.load(row);
-      // Each pair in the row is matched by name. Absent columns leave both copies as they were,
-      // and unknown names are skipped.
+      // Each pair in the row is matched by its snake_case column name or by the camelCase name
+      // that save writes. Absent columns leave both copies as they were, and unknown names are
+      // skipped.
       for(IStringPair entry : row){
          String name = entry.name();
          String value = entry.value();
@@ -495,35 +510,42 @@
                _guid = __guid = value;
                break;
             }
-            case "user_id":{
+            case "user_id":
+            case "userId":{
                _userId = __userId = RLong.parse(value);
                break;
             }
-            case "record_date":{
+            case "record_date":
+            case "recordDate":{
                // The snapshot is parsed first and then copied into the separate working object.
                // Sharing one object would make in-place edits invisible to isRecordDateChanged.
                __recordDate.parse(value);
                _recordDate.assign(__recordDate);
                break;
             }
-            case "operation_cd":{
+            case "operation_cd":
+            case "operationCd":{
                _operationCd = __operationCd = RInteger.parse(value);
                break;
             }
-            case "create_user_id":{
+            case "create_user_id":
+            case "createUserId":{
                _createUserId = __createUserId = RLong.parse(value);
                break;
             }
-            case "create_date":{
+            case "create_date":
+            case "createDate":{
                __createDate.parse(value);
                _createDate.assign(__createDate);
                break;
             }
-            case "update_user_id":{
+            case "update_user_id":
+            case "updateUserId":{
                _updateUserId = __updateUserId = RLong.parse(value);
                break;
             }
-            case "update_date":{
+            case "update_date":
+            case "updateDate":{
                __updateDate.parse(value);
                _updateDate.assign(__updateDate);
                break;
@@ -536,8 +558,8 @@
     * 写入数据行
     */
    public void save(FRow row) {
-      // All fields are written under camelCase keys (userId, recordDate, ...), which differ from
-      // the snake_case names that load reads.
+      // All fields are written under camelCase keys (userId, recordDate, ...), which load accepts
+      // alongside the snake_case column names.
       super.save(row);
       row.set("ouid", _ouid);
       row.set("ovld", _ovld);
